Reading into an index entry element object that has already been read once can leave the wrong style name in it. If the first element has a text:style-name and the next has none, the object keeps the first name and writes it out on the second element. Resetting the object does not clear the name either.

After a read, the object should hold only the style name of the element just read, or none. After a reset, or a read that breaks off among the attributes, it should hold none. Otherwise saved documents gain formatting their source never had.

The only thing this class remembers is styleName, and the header comment promises that an element without a style name round-trips without one. That holds for a fresh object, because the field starts as null. It does not hold for an object that has been read before, and the cause is in how parseAttributes treats the field.

At present parseAttributes assigns styleName only when it meets an attribute that matches entry 0 of attributeNames, either by local name or by the result of resolveQualifiedName. If no attribute matches, nothing touches the field. Absence is therefore never recorded: the method can say "the name is X" but not "there is no name". The hook that ought to cover this, resetAttributes, has an empty body, so putting the object back to its starting state leaves the old name in place too.

Take one object that reads an index-entry-page-number element with text:style-name="Index_Num" and then a second such element with no attributes. In the first read the loop finds the attribute and styleName becomes "Index_Num". In the second, moveToNextAttribute yields nothing, the loop body never runs, and styleName is still "Index_Num". The null check in writeElement passes, so the second element is written with text:style-name="Index_Num", which its source never contained. With the new lines the second read clears the field, readStyleName returns null, and the attribute is left out.

The opposite order already works and has to keep working. If the object first reads an element with no name and then one with "Index_Num", both the present lines and the new ones end with "Index_Num". The same goes for "Index_Num" followed by "Main_index": the later value replaces the earlier one either way. Only the step from a name to no name goes wrong, which makes the fault easy to miss, since nothing fails and the output is still well formed.

The callers I know of build a new object for every index-entry-page-number entry, either empty or straight from a reader, so they probably never hit this today. They get the same style name as before, because a fresh object has nothing to clear. The fault is still worth mending here, since the inherited reading path probably allows a second read, and the class should not depend on every user knowing that an object is good for one read only.

The smallest remedy would be to set the field to null at the top of parseAttributes. I prefer to have the attribute loop hand back a value, and to let readElement store it. The loop then has no hidden effect on the object, null has a plain meaning as its result, and there is one place where a read sets the name. Because the method now returns something, I call it readStyleName; it is private, so nobody else can depend on the earlier name.

That also makes the nested switch unnecessary. Its two matching branches do the same assignment, and the inner default branch only carries on with the loop. A small predicate, isStyleNameAttribute, expresses the same test: local name first, and resolveQualifiedName only if that fails. The short-circuit in the condition keeps that order, so the second lookup still happens only when the first one misses. The exact "xmlns" name is still skipped before either lookup, and a repeated style name still ends with the last value, because the local variable is overwritten on each match.

Clearing belongs in resetAttributes, as its name says, and readElement calls it before looking at the attributes. Strictly, the assignment from readStyleName would already overwrite a stale name when the read succeeds. The explicit clearing matters when the reader throws in the middle of the attributes: the assignment is then never reached, and without the reset the object would still carry the name of the earlier element. With it, the field is null. This does differ from today in one more respect: a name found just before such a failure is no longer kept, which I think is right for a read that did not finish.

One thing has to be checked in the base class. resetAttributes is probably called as part of init, and parseFrom probably resets before it reads. If the hook ran after readElement instead, filling it in would wipe the name just read. That would be a strange order for something called a reset, but a test that builds the object from a reader and writes it out again settles the matter at once.

The reader's position must not shift. readStyleName still calls moveToElement after the loop and before it returns, so the isEmptyElement question in readElement is asked of the element and not of its last attribute. An empty value also remains distinct from a missing one: text:style-name="" gives an empty string, which is not null, so it is still written as an empty attribute. I am not turning that into null, because the source did contain the attribute.

Tests should pin down a read with "Index_Num" followed by a read without a name on the same object, checking that the second write has no text:style-name. Next to it belong the reverse order, a name replaced by another name, and an empty value that survives. A reset after a successful read should also produce output without the attribute, and a reader that throws after giving out a name should leave none behind. Finally, an attribute recognised only through resolveQualifiedName should still be picked up, since that branch now sits in the predicate.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only state is an optional text:style-name, stored in
- * styleName. readElement records the element's name, fills styleName through parseAttributes, and
- * then skips child elements until the end tag with that name. writeElement emits the attribute
+ * styleName. readElement records the element's name, clears styleName and sets it again from
+ * readStyleName, so that an instance read more than once never keeps an earlier name, and then
+ * skips child elements until the end tag with that name. writeElement emits the attribute
  * only when styleName is non-null, so an element that had none round-trips without one.
  */
 package com.aspose.slides.internal.odf;
@@ -23,45 +24,43 @@
         parseFrom(xmlReader);
     }
 
-    private void parseAttributes(XmlReader xmlReader) {
-        // Attributes are read in order; the one named exactly "xmlns" is skipped. A local-name
-        // match is tried first, and resolveQualifiedName's result only when that fails. A repeated
-        // style name keeps the last value.
+    private String readStyleName(XmlReader xmlReader) {
+        // Attributes are read in order; the one named exactly "xmlns" is skipped. A repeated style
+        // name keeps the last value, and null is returned when the element has none.
+        String value = null;
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getAttributeName())) {
                 continue;
             }
-            switch (StyleTargetElement.attributeNames.indexOf(xmlReader.getLocalName())) {
-                case 0: {
-                    this.styleName = xmlReader.getValue();
-                    continue;
-                }
-                default: {
-                    switch (StyleTargetElement.attributeNames.indexOf(this.resolveQualifiedName(xmlReader))) {
-                        case 0: {
-                            this.styleName = xmlReader.getValue();
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
-                    }
-                }
+            if (isStyleNameAttribute(xmlReader)) {
+                value = xmlReader.getValue();
             }
         }
         // Needed before readElement asks isEmptyElement, since the reader is otherwise left on the
         // last attribute.
         xmlReader.moveToElement();
+        return value;
+    }
+
+    private boolean isStyleNameAttribute(XmlReader xmlReader) {
+        // A local-name match is tried first, and resolveQualifiedName's result only when that
+        // fails.
+        return StyleTargetElement.attributeNames.indexOf(xmlReader.getLocalName()) == 0
+                || StyleTargetElement.attributeNames.indexOf(this.resolveQualifiedName(xmlReader)) == 0;
     }
 
     @Override
     protected void resetAttributes() {
+        this.styleName = null;
     }
 
     @Override
     protected void readElement(XmlReader xmlReader) {
         final String elementName = xmlReader.getName();
-        parseAttributes(xmlReader);
+        // Cleared first, so that a failure among the attributes leaves no name from an earlier
+        // element behind.
+        resetAttributes();
+        this.styleName = readStyleName(xmlReader);
         if (xmlReader.isEmptyElement()) {
             return;
         }
@@ -86,7 +85,8 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
 
-        // Null means no style name was read or set, and the attribute is then left out.
+        // Null means the element last read had no style name, or nothing has been read since the
+        // last reset, and the attribute is then left out.
         if (this.styleName != null) {
             xmlWriter.writeAttribute("text:style-name", this.styleName);
         }
